The greeting-voice delete tests never check that 删除 only asks for confirmation. The success path never shows the greeting survives until 确定删除 is tapped. The refused delete never shows the backend still has no greeting. A delete that skipped the confirmation, or a refusal that changed stored data, would go unnoticed.

Both delete paths tap the greeting row, tap 删除 in the dialog that appears, and then tap 确定删除 in whatever AppHost.latestDialog() returns. The comment in the full test says deletion "asks for a confirmation before anything is removed", and the refusal test's name says it "AsksFirst". Neither claim is checked. If 删除 itself deleted the greeting and 确定删除 happened to be found in the same dialog, both tests would still pass. On the refusal path, only the toast "还没有语音打招呼" is checked. The stored state after the refusal is never checked.

I want to pin down three things, all with tools the file already uses. First, after 删除 the latest dialog is a different one from the choice dialog. I capture the dialog before the tap and compare identity afterwards. I keep it as an Object, so nothing depends on the dialog's exact type. Second, in the full test, before 确定删除 is tapped, serverGet("/star/greet/info") still reports the greeting with sound_time 3. That is the same read the test already makes earlier, so it rests on an answer shape already relied on. Third, after the refused delete, the backend's info is still JSON null. That is the same form the full test already expects once a greeting is gone.

I am checking the backend rather than the screen on purpose. The screen may show the same panels whether or not a request went out. A backend read is the only thing that shows that nothing was removed early. In the full test, the early read happens between the two taps, so the later assertion that info is JSON null still proves that the confirmed delete did the removing. Nothing is loosened. The existing toast checks, the return to MainActivity and the final null check all stay.

Take the full test as an example. Today, after 删除 nothing is asserted. With the new checks, the latest dialog must differ from the choice dialog, and the backend must still report sound_time 3. Only after 确定删除 does info become JSON null. In the refusal test, the toast is followed by a read that must give JSON null. A backend that stored something on a refused delete would now fail the test.

@@ -218,8 +218,13 @@
         screens.waitFor(AnchorSettingsActivity.class);
         tap(settings.findViewById(R.id.ll_greet));
         // Deleting starts from the same dialog as viewing, and asks for a confirmation before
-        // anything is removed.
+        // anything is removed: 删除 opens a second dialog, and until that is confirmed the backend
+        // still keeps the 3 s greeting.
+        Object choices = AppHost.latestDialog();
         tapText(AppHost.latestDialog().getWindow().getDecorView(), "删除");
+        assertTrue("删除 should open a confirmation", AppHost.latestDialog() != choices);
+        assertEquals(3, serverGet("/star/greet/info").getAsJsonObject("data").getAsJsonObject("info")
+                .get("sound_time").getAsInt());
         ShadowToast.reset();
         tapText(AppHost.latestDialog().getWindow().getDecorView(), "确定删除");
         screens.expectToast("删除成功");
@@ -234,12 +239,17 @@
     public void deletingTheGreetingVoiceAsksFirstAndTheBackendRefusesWhenThereIsNone() throws Exception {
         AnchorSettingsActivity settings = openAnchorSettings();
         tap(settings.findViewById(R.id.ll_greet));
+        Object choices = AppHost.latestDialog();
         tapText(AppHost.latestDialog().getWindow().getDecorView(), "删除");
+        // 删除 only asks: the confirmation is a dialog of its own.
+        assertTrue("删除 should open a confirmation", AppHost.latestDialog() != choices);
         ShadowToast.reset();
         tapText(AppHost.latestDialog().getWindow().getDecorView(), "确定删除");
         // Without a recorded greeting, the confirmed delete reaches the backend, which refuses it
         // with this toast.
         screens.expectToast("还没有语音打招呼");
+        // The refusal leaves the backend as it was, still without a greeting.
+        assertTrue(serverGet("/star/greet/info").getAsJsonObject("data").get("info").isJsonNull());
     }
 
     @Test
